The records list on a health target screen never picks up changed parameters. A target fragment works out the records class and arguments each time its view is initialised, but if a records fragment is already in place, the fresh values are dropped and the old list stays with its old tool type and name. A target also has no way to ask for an update while it is on screen. Either child should be swapped for a new one when its class or arguments no longer match, and left alone when they do. Targets should be able to trigger this for the records list themselves.

Each time the view is initialised, initView asks the subclass for its record parameters, formats them into a Bundle and hands that Bundle to addFragment together with the result of getRecordFragmentClass. Inside addFragment, though, the arguments and the class only matter when findFragmentById returns null. If something already sits in the container, the other branch runs, which is just ft.attach on whatever is there. The values that were just computed go nowhere.

That is harmless as long as a subclass returns the same thing for its whole life, but the hook does not promise that. getRecordFragmentArgs receives a Context, so the name is probably read from string resources in at least some targets, and a restored child would then keep the name from before a language change. The glucose, parenting and blood pressure targets all override that hook, and the blood pressure and slim targets override the class, so both inputs are in real use and both need to count.

Take an existing records fragment created with tool type 2 and the name "Glucose", and suppose the hook now returns 2 and "Glicemia". Under the present condition the fragment is not null, so it is reattached and still carries "Glucose". With the new condition the class matches and the tool type matches, but the name differs, so isUpToDate returns false and a new fragment is instantiated with "Glicemia". If the hook returns 2 and "Glucose" again, every key matches and the old fragment is reattached just as it is today, keeping whatever state it holds.

The tempting shortcut is to push the new values into the fragment that is already there. setArguments is not meant for a fragment that has been added, and writing into its existing Bundle would change the data without giving the child any reason to load again. Always recreating the child would be simple too, but it would throw away its state on every view initialisation even when nothing has changed. Comparing first and replacing only on a real difference avoids both problems, and it needs no cooperation from the child classes.

The comparison walks only the keys in the wanted Bundle. A child may add entries to its own arguments, and those should not make it look outdated every time. The formatted record arguments are an integer and a string, so equals is a sound test for them. Null arguments are the awkward case: the slim target overrides the class, and I know of no arguments from it, so null has to be a normal input. I treat it as asking for nothing beyond the class, which means that a hook moving from real values to null leaves the current fragment alone. The comment on the hook says so, because a subclass author could reasonably expect otherwise.

For updates while the screen is showing I want a protected refreshRecordFragment that runs the same path as initView, so the two cannot drift apart. Both go through showRecordFragment, which reads the arguments before the class, the order initView uses now. Without a view the refresh does nothing: there is no context to take from it, and initialising the view later reads both hooks anyway.

Being able to refresh at any moment brings in a timing risk that a single call from initView does not have. Fragment transactions are queued, so a refresh soon after the view is set up can run its lookup before the first records fragment has actually been added. The lookup then returns null, and with ft.add two lists would end up stacked in one container. Using ft.replace settles this when the transaction executes, since it removes whatever occupies the container by then. In an empty container it behaves like add, so the first display does not change. The cost is that the pending fragment may be created and then discarded, which I accept.

A refresh after the host's state has been saved will throw, as an ordinary commit does. I would rather document that than allow state loss silently, because a subclass can choose a better moment to call. The suggestion summary goes through addFragment as well, so it gets the same check against its target type. For a target with a fixed id the values always match and it is simply reattached.

A test should initialise the view twice with equal parameters and expect the same records instance, then change only the name and expect a new instance carrying it. It should also change only the class, return null arguments with an unchanged class, and refresh before the first transaction has executed, expecting exactly one fragment in the container. Calling refresh with no view should have no effect.

@@ -2,6 +2,7 @@
  * Hosts two child fragments for one health target: a suggestion summary keyed by the target's
  * English type name, and a records list whose class and arguments subclasses can override. Both
  * are placed in fixed containers through the child fragment manager when the view is initialised.
+ * A child whose class or arguments no longer match the wanted ones is replaced by a new one.
  */
 package me.garsavio.ehr.target;
 
@@ -25,12 +26,34 @@
 	 */
 	protected abstract int getTargetId();
 
+	/**
+	 * Read whenever the view is initialised and on refreshRecordFragment(). If the values differ
+	 * from those of the current records fragment, that fragment is replaced. Null leaves the
+	 * arguments of a current fragment alone.
+	 */
 	protected Object[] getRecordFragmentArgs(Context context) {
 		return null;
 	}
 	
 	protected Class getRecordFragmentClass() {
 		return EHRTargetRecordsFragment.class;
+	}
+	
+	/**
+	 * Brings the records fragment in line with the current class and arguments. Does nothing
+	 * without a view, since initView() reads both anyway. Must not be called after the state
+	 * has been saved, because it commits a transaction.
+	 */
+	protected void refreshRecordFragment() {
+		View view = getView();
+		if (view != null) {
+			showRecordFragment(view.getContext());
+		}
+	}
+	
+	private void showRecordFragment(Context context) {
+		Bundle args = formatRecordFragmentArgs(getRecordFragmentArgs(context));
+		addFragment(context, EHRIdRes.ehr_target_layout_records, getRecordFragmentClass(), args);
 	}
 	
 	/**
@@ -46,17 +69,36 @@
 		return args2;
 	}
 	
+	/**
+	 * Compares only the keys in args, so entries that a fragment added to its own arguments do
+	 * not count as a difference. Null args ask for nothing beyond the class.
+	 */
+	private boolean isUpToDate(Fragment fragment, Class<? extends Fragment> cls, Bundle args) {
+		if (fragment.getClass() != cls) return false;
+		if (args == null) return true;
+		
+		Bundle current = fragment.getArguments();
+		if (current == null) return false;
+		for (String key : args.keySet()) {
+			Object wanted = args.get(key);
+			Object actual = current.get(key);
+			if (wanted == null ? actual != null : !wanted.equals(actual)) return false;
+		}
+		return true;
+	}
+	
 	private <T extends Fragment> T addFragment(Context context, int layoutId,Class<T> cls, Bundle args) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// A fragment already in the container is reattached instead of being added a second time.
+		// A fragment already in the container is reattached if it still matches, else replaced.
 		Fragment fragment = fm.findFragmentById(layoutId);
-		if (fragment == null) {
+		if (fragment == null || !isUpToDate(fragment, cls, args)) {
 			fragment = Fragment.instantiate(context, cls.getName());
 			if (args != null) {
 				fragment.setArguments(args);
 			}
-			ft.add(layoutId, fragment);
+			// Unlike add, this also removes a fragment that was still pending at the lookup.
+			ft.replace(layoutId, fragment);
 			
 		} else {
 			ft.attach(fragment);
@@ -72,9 +114,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("ehrtype", HealthTarget.TYPE_NAME_EN[getTargetId()]);
 		addFragment(view.getContext(), EHRIdRes.ehr_target_layout_suggestion, EHRSuggestionSummaryFragment.class, bundle);
-		Object[] recordParams = getRecordFragmentArgs(view.getContext());
-		Bundle args = formatRecordFragmentArgs(recordParams);
-		addFragment(view.getContext(), EHRIdRes.ehr_target_layout_records, getRecordFragmentClass(), args);
+		showRecordFragment(view.getContext());
 	}
 
 
